The statistics section of the exported custom log counts only successful and failed updates per firmware type. A type whose updates were all cancelled therefore shows zero for both, as if nothing had been tried. Please show the number of cancelled updates for each type as well, and close the section with a total row labelled 合计 covering all types, so that support can read a device's update history at a glance.

The statistics section groups the stored results in `map1`, with one two-element `IntArray` per `firmwareType`. The `when` on `it.result` increments slot 0 for result 0 and slot 1 for result 2, and every other code falls into the empty `else`. The array is put into the map before the code is examined, so a type with nothing but cancelled runs still gets a line, but that line reads 成功 = 0 and 失败 = 0. The information is in the records and is lost only while counting.

Result 1 is the cancelled state, so it needs a slot of its own. I take that meaning from how the export labels a single session, and it should be checked against that label. Adding cancelled runs to the failures would be less work, but it would make a firmware look unreliable because a user backed out. I append the new count as slot 2, so the success and failure counts keep their slots and their place at the front of each line. Any other code still adds nothing, because I have no label for it that I could defend.

For the total row, I could sum the arrays in the writing loop, but the counting loop already knows which slot each result belongs to. Mapping the code to a slot index once lets the same index increment both the type's array and `total`, so the two cannot disagree about which codes count. A slot of -1 marks a code that is skipped in both.

Take four results of 0, 0, 2 and 1 for one type. Today the line shows 成功 = 2 and 失败 = 1, and the fourth run disappears. With the change it shows 成功 = 2, 失败 = 1 and 取消 = 1, and the 合计 row shows the same three numbers because there is only one type. If a second type has a single result of 1, its line goes from two zeros to 0, 0 and 1, and the total becomes 2, 1 and 2. I write the total row even for a single type, which repeats the numbers but keeps the section's shape the same in every export.

Alignment needs care too. Labels are padded to `max + 4`, and `max` currently starts at 0 and grows with the firmware labels. An unrecognised type has an empty label, so with only such types the 合计 label would be wider than `max` and would get less than the 4 columns of padding that the widest label otherwise has before its colon. Starting `max` at the display width of 合计 avoids that. The padding changes only when every firmware label is narrower than 合计. A test should pin down the three counts for mixed results, a type with only cancelled runs, a code such as 3 that leaves both the type and the total untouched, and aligned colons when the only label is empty.

@@ -91,24 +91,34 @@
                 if (!results.isNullOrEmpty()) {
                     //计算升级统计中所有固件的显示长度
                     val map1 = SparseArray<IntArray>()
-                    // Groups results by firmware type. Slot 0 counts result 0 and slot 1 counts
-                    // result 2; any other result code adds nothing. For example, results of 0, 0,
-                    // 2 and 1 for one type give a count pair of 2 and 1.
+                    // Counts over all firmware types, in the same slots as the counts per type.
+                    val total = intArrayOf(0, 0, 0)
+                    // Groups results by firmware type. Slot 0 counts result 0, slot 1 counts
+                    // result 2 and slot 2 counts result 1, a cancelled update; any other result
+                    // code adds nothing. For example, results of 0, 0, 2 and 1 for one type give
+                    // the counts 2, 1 and 1.
                     results.forEach {
                         var intArray = map1[it.firmwareType]
                         if (intArray == null) {
-                            intArray = intArrayOf(0, 0)
+                            intArray = intArrayOf(0, 0, 0)
                             map1.put(it.firmwareType, intArray)
                         }
-                        when (it.result) {
-                            0 -> intArray[0]++
-                            2 -> intArray[1]++
-                            else -> {}
+                        val slot = when (it.result) {
+                            0 -> 0
+                            2 -> 1
+                            1 -> 2
+                            else -> -1
+                        }
+                        if (slot >= 0) {
+                            intArray[slot]++
+                            total[slot]++
                         }
                     }
                     // Finds the widest firmware label so that padding every label to max + 4 lines
                     // up the colons. With label widths of 6 and 10, both labels are padded to 14.
-                    var max = 0
+                    // The search starts from the label of the total row, which is padded as well.
+                    val totalLabel = "合计"
+                    var max = DeviceUtils.getDisplayWidth(totalLabel)
                     for (i in 0 until map1.size()) {
                         // A type that Firmware.parseType does not recognise gets an empty label.
                         val key = Firmware.parseType(map1.keyAt(i))?.descriptionCn ?: ""
@@ -121,9 +131,11 @@
                     for (i in 0 until map1.size()) {
                         val key = Firmware.parseType(map1.keyAt(i))?.descriptionCn ?: ""
                         val value = map1.valueAt(i)
-                        writer.write("${DeviceUtils.padToWidth(key, max + 4)}：    成功 = ${value[0]}\t\t失败 = ${value[1]}")
+                        writer.write("${DeviceUtils.padToWidth(key, max + 4)}：    成功 = ${value[0]}\t\t失败 = ${value[1]}\t\t取消 = ${value[2]}")
                         writer.newLine()
                     }
+                    writer.write("${DeviceUtils.padToWidth(totalLabel, max + 4)}：    成功 = ${total[0]}\t\t失败 = ${total[1]}\t\t取消 = ${total[2]}")
+                    writer.newLine()
                     writer.write("\n********************************************************\n\n")
                 }
                 writer.write("**********************  本次升级  **********************\n\n")
